A job info record saved without an inspection date doesn't come back as it was saved. The job info codec stores a missing date as 0, and on read it turns that 0 into a Timestamp at the epoch. The date then looks like a real date from 1970. Screens and report code have no way to tell "not entered" from an actual value.

Callers should be able to ask for a missing inspection date to read back as null. This should also work when job info is read through the report record codec. The stored format must stay the same, and current behaviour must remain the default.

TaskMapper writes the inspection date as a raw long. When getInspectionDate() returns null, writeJobInfo writes 0L; otherwise it writes getTime(). readJobInfo does the reverse without looking at the value: it always builds new Timestamp(ds.readLong()). The inline comment says so directly: the read always produces a non-null Timestamp, and a missing date comes back as a Timestamp at 0. A JobInfo2 whose date was never filled in therefore turns into one dated at the epoch after a single round trip. Anything downstream that checks for null to mean "no date yet" silently stops working. Anything that formats the date shows a 1970 date.

I cannot fix this by changing the encoding. Adding a presence flag or switching the inspection date to writeTimestamp would change the byte layout of the 13 values. Stored data or a peer on the other end of the stream probably relies on that layout, and the file's own comments warn that the fields cannot be moved across the boundary between the raw long and the timestamp methods. The only room left is in how a 0 is interpreted on read. Changing that interpretation for everyone would also break any caller that currently expects a non-null Timestamp. So this should be an option the caller picks, and the default must stay as it is.

I'll add a boolean to TaskMapper, called nullForMissingInspectionDate, passed through a new constructor. The existing no-argument constructor delegates with false, so every current new TaskMapper() behaves exactly as before. The new constructor still calls super(false, 0) with the same arguments. Whatever those FieldCodec settings mean, they stay as they are. The flag is final and set once, which suits a codec that is instantiated per use. A plain getter lets code that holds a mapper check how it was configured.

In readJobInfo, the long is read into a local first. The inspection date becomes null only when the flag is set and the value is exactly 0L. In every other case it is still new Timestamp(inspectionMillis). Reading into a local matters: calling ds.readLong() twice would consume two values and shift every field after it. The order of reads stays the same: four strings, the long, six strings, two timestamps.

Here is an example with a null inspection date. Today writeJobInfo writes 0, and readJobInfo returns a Timestamp whose getTime() is 0. After the change, a default TaskMapper still returns that Timestamp at 0. A TaskMapper built with true returns null. A second example is a date of 1700000000000 milliseconds. The writer stores 1700000000000 and both configurations read back a Timestamp with that getTime(). As before, any sub-millisecond nanos are dropped.

One edge case comes from keeping the format. The value 0 is ambiguous: it is both "missing" and the exact instant 1970-01-01T00:00:00.000Z. With the flag on, a genuine epoch-instant inspection date reads back as null. For an inspection date this is not a realistic value. I will still state it in the constructor's Javadoc so nobody is surprised. Negative values and any nonzero value are untouched by the check. The start and end times are unaffected because they go through readTimestamp and writeTimestamp, which handle their own nulls.

The write side needs no code change. A null is already written as 0, which is exactly what the new read treats as missing. The comment on the writeLong call does go stale, though. It says a missing date "comes back as a Timestamp at 0", and that is now true only for the default. I'll reword it to name both outcomes. The comment above the read has the same problem with "This read always produces a non-null Timestamp", so I'll rewrite that too.

CategoryMapper needs the same option. It nests TaskMapper for the job info block by constructing new TaskMapper() directly in both readReportRecord and writeReportRecord. A caller who reads whole ReportRecords would otherwise have no way to reach the option. I'll give CategoryMapper its own final flag with the same name, a no-argument constructor that delegates with false, and a boolean constructor that still calls super(false, 0). A protected newTaskMapper() then builds the nested codec with that flag. Both the read and write paths use this factory instead of new TaskMapper(). On write the flag has no effect, but keeping the two paths symmetric matches the mirrored pattern the file describes. A subclass that overrides the factory then controls both sides. The positions of the report number, job info, weld logs, films, final info and phone fields stay exactly where they are.

I considered having CategoryMapper post-process the JobInfo2 after reading, nulling the date if it equals 0. That would put knowledge of TaskMapper's encoding into a second class. It would also mean a standalone TaskMapper user still had no option. Keeping the interpretation inside TaskMapper, next to the writeLong that defines it, keeps the rule in one place.

The header comment at the top describes the inspection date as a raw long. That stays true, but it is the natural place to mention that the reader can optionally map the stored 0 back to null. I'll add a short sentence there so the summary matches the behaviour.

Tests should cover four cases. First, a JobInfo2 with a null inspection date, written and read with default mappers, yields a Timestamp at 0, which locks in the unchanged default. Second, the same record read with TaskMapper(true) yields null. Third, a non-epoch date such as 1700000000000 round-trips unchanged under both settings. Fourth, a ReportRecord written and read through CategoryMapper(true) carries the null through the nested job info, and the strings and start and end times read after the long are still correct. That last check proves the stream stayed aligned. A final test should document the known trade-off: with the flag on, an inspection date of exactly 0 also reads back as null.

@@ -3,7 +3,8 @@
  * CategoryMapper encodes ReportRecord and nests TaskMapper for job info and
  * EntityMappers.ListingMapper for final info. TaskMapper encodes JobInfo2 as strings plus three
  * time values. The inspection date is stored as a raw long, while start and end times go through
- * the stream's timestamp methods.
+ * the stream's timestamp methods. Both mappers can be built to read a stored inspection date of 0
+ * back as null; by default it still comes back as a Timestamp at 0.
  */
 package com.sydetec.inspection.report;
 
@@ -28,7 +29,7 @@
         _obj.setReportNo(ds.readString());
         // TaskMapper's whole sequence of 13 values sits between the report number and the weld log
         // list.
-        _obj.setJobInfo(ds.readObject(new TaskMapper()));
+        _obj.setJobInfo(ds.readObject(newTaskMapper()));
         _obj.setWeldLogs(ds.readList(new Codecs.UnitCodec()));
         _obj.setFilms(ds.readList(new Codecs.RateCodec()));
         // ListingMapper is a static member of the EntityMappers interface, so it is created here
@@ -45,7 +46,7 @@
     protected void writeValue(Object obj, DataStream ds) { writeReportRecord((ReportRecord)obj, ds); }
     protected void writeReportRecord(ReportRecord _obj, DataStream ds) {
         ds.writeString(_obj.getReportNo());
-        ds.tryWriteObject(new TaskMapper(), _obj.getJobInfo());
+        ds.tryWriteObject(newTaskMapper(), _obj.getJobInfo());
         ds.tryWriteList(_obj.getWeldLogs(), new Codecs.UnitCodec());
         ds.tryWriteList(_obj.getFilms(), new Codecs.RateCodec());
         ds.tryWriteObject(new EntityMappers.ListingMapper(), _obj.getFinalInfo());
@@ -55,8 +56,31 @@
         
     }
     
+    /**
+     * Creates the nested job info codec, carrying over this mapper's handling of a missing
+     * inspection date.
+     */
+    protected TaskMapper newTaskMapper() {
+        return new TaskMapper(nullForMissingInspectionDate);
+    }
+    
+    private final boolean nullForMissingInspectionDate;
+    
     public CategoryMapper() {
+        this(false);
+    }
+    
+    /**
+     * @param nullForMissingInspectionDate passed on to the nested TaskMapper; see
+     *        {@link TaskMapper#TaskMapper(boolean)}
+     */
+    public CategoryMapper(boolean nullForMissingInspectionDate) {
         super(false, 0);
+        this.nullForMissingInspectionDate = nullForMissingInspectionDate;
+    }
+    
+    public boolean isNullForMissingInspectionDate() {
+        return nullForMissingInspectionDate;
     }
 }
 
@@ -75,9 +99,12 @@
         _obj.setJobLoc(ds.readString());
         _obj.setJobNo(ds.readString());
         // The long is milliseconds since the epoch, matching getTime on write. Any sub-millisecond
-        // nanos in a Timestamp are lost in the round trip. This read always produces a non-null
-        // Timestamp.
-        _obj.setInspectionDate(new Timestamp(ds.readLong()));
+        // nanos in a Timestamp are lost in the round trip. A stored 0 is how writeJobInfo records
+        // a missing date; by default it still comes back as a Timestamp at 0, but when
+        // nullForMissingInspectionDate is set it comes back as null instead.
+        long inspectionMillis = ds.readLong();
+        _obj.setInspectionDate(nullForMissingInspectionDate && inspectionMillis == 0L
+                ? null : new Timestamp(inspectionMillis));
         _obj.setBillingAddr(ds.readString());
         _obj.setAfeOrPo(ds.readString());
         _obj.setOcsg(ds.readString());
@@ -103,8 +130,9 @@
         ds.writeString(_obj.getProject());
         ds.writeString(_obj.getJobLoc());
         ds.writeString(_obj.getJobNo());
-        // A missing inspection date is written as 0 and comes back as a Timestamp at 0. Start and
-        // end times go through writeTimestamp instead.
+        // A missing inspection date is written as 0. It comes back as a Timestamp at 0 unless the
+        // reading mapper was built with nullForMissingInspectionDate, in which case it comes back
+        // as null. Start and end times go through writeTimestamp instead.
         ds.writeLong(_obj.getInspectionDate() == null ? 0L : _obj.getInspectionDate().getTime());
         ds.writeString(_obj.getBillingAddr());
         ds.writeString(_obj.getAfeOrPo());
@@ -117,8 +145,24 @@
         
     }
     
+    private final boolean nullForMissingInspectionDate;
+    
     public TaskMapper() {
+        this(false);
+    }
+    
+    /**
+     * @param nullForMissingInspectionDate when true, a stored inspection date of 0 is read back
+     *        as null rather than as a Timestamp at the epoch. The stored format is unchanged, so a
+     *        date that really is exactly the epoch instant is also read back as null.
+     */
+    public TaskMapper(boolean nullForMissingInspectionDate) {
         super(false, 0);
+        this.nullForMissingInspectionDate = nullForMissingInspectionDate;
+    }
+    
+    public boolean isNullForMissingInspectionDate() {
+        return nullForMissingInspectionDate;
     }
 }
 
